The game can only be played with keys. On a touch-screen phone with few or no hardware keys, tapping the screen does nothing, so the player cannot move, fire, open the menu or answer the exit prompt. Taps on the game screen should work like the keys the game already understands. The two bottom corners should act as the left and right soft keys. A tap near the middle should fire. Any other tap should push in the direction it lies from the middle. Holding a finger down should behave like holding the key, and sliding it should change direction.

Right now the canvas only turns key events into game codes. `translate` maps digits, '*' and '#' to themselves. The soft keys -6 and -7 give 19 and 20, -8 gives 11, and the game actions up, right, down, left and fire give 15, 16, 17, 18 and 21. `keyPressed` and `keyReleased` pass the result on to `gameCanvas`. Pointer callbacks are not overridden, so the Canvas defaults apply and a tap does nothing. A phone whose only input is the touch screen therefore has no way to drive the game. The canvas already sets full-screen mode, which hides any on-screen keypad the platform might draw, so the player gets no help there either.

The clean place to fix this is the canvas itself, the same layer that already converts raw input into the game's own codes. I want a tap to produce exactly the codes `translate` produces, so the game logic does not need to know that touch exists. I considered having taps call `keyPressed` with fake raw key codes such as -6 or a `getKeyCode(FIRE)`. Raw codes differ between phones, and `getGameAction` can throw for codes it does not know. Going straight to the game codes avoids both problems.

For the layout I use a new `zoneAt(x, y)` that works from `getWidth()` and `getHeight()`, which the constructor already calls. The bottom eighth of the screen is a soft-key strip. Its left third gives 19 and its right third gives 20, which matches where soft key labels usually sit. Everywhere else, including the middle of that strip, is measured from the screen centre. If the point is within a sixth of the width and a sixth of the height of the centre, it gives 21, fire. Otherwise the larger of the two offsets decides the direction. I compare `ax * h` against `ay * w` rather than `ax` against `ay`, so a tall screen does not favour left and right. The result is 16 or 18 for horizontal and 17 or 15 for vertical. Since screen sizes are small, these products cannot overflow an int. A zero or negative size gives 0, so an early event before layout cannot divide the screen oddly.

Holding must work like a held key, because the game gets `keyReleased` for keys and probably relies on it for continuous movement. So I keep the code the finger currently holds in a `pointerKey` field. `pointerPressed` releases any stale code, then presses the new one. `pointerReleased` sends `keyReleased` for whatever is held and clears the field. `pointerDragged` recomputes the zone and switches only when it changes, so a slide from the right zone to the top zone becomes release 16, then press 15. A slide never picks up 19 or 20. Brushing the bottom corner while steering should not open a menu or confirm the exit prompt, so soft keys need a tap of their own. A code of 0 is never sent for a tap. Keys do forward 0 for unknown keys, but a tap on a dead zone carries no meaning worth passing on. The press goes through the same try/catch that `keyPressed` uses, so an exception inside the game surfaces the same way for both inputs.

One more case matters. When the phone pauses the MIDlet with a finger still down, the release may never arrive, and the game would believe the direction is held forever. `hideNotify` therefore releases any held pointer code first, then shows the pause overlay as before. `Main` also calls `mc.hideNotify()` directly, so that path gets the release too. Its comment needs a sentence about this so it stays true. The class Javadoc mentions only keys, so it gets a line about taps.

Worked examples on a 240 by 320 screen. Today a tap at (230, 160) does nothing. With the new zones, 160 is above the strip, which starts at 320 - 40 = 280. The offsets are dx = 110 and dy = 0. That is outside the fire box of 40 by 53, and 110 * 320 is at least 0, so the tap gives 16 and the game sees "right" pressed until the finger lifts. A tap at (10, 300) lies in the strip with x under 80, so it gives 19, the left soft key. A tap at (120, 170) has dx = 0 and dy = 10, both inside the fire box, so it gives 21. A tap at (120, 300) lies in the middle of the strip and falls through: dx = 0, dy = 140, so it gives 17, down.

Keys keep working exactly as before. `translate`, `keyPressed` and `keyReleased` are untouched, and `exitRequested` and the constructor keep their shape, so the callers that set the flag and create the canvas are unaffected. A phone without a touch screen never calls the pointer methods, so `pointerKey` stays 0 and `hideNotify` behaves as it does today.

A test should pin down the zone mapping at the corners, the centre and the boundaries: y exactly at h - h/8, x exactly at w/3, and offsets exactly at w/6. It should check that a drag across zones produces a release before the new press, and that a drag into a corner releases without pressing a soft key. It should also check that `hideNotify` with a held finger sends one `keyReleased` and leaves nothing held.

@@ -4,6 +4,7 @@
 /**
  * The canvas that Main shows. It sizes the game to the screen, runs the loop that ticks and
  * repaints GameCanvas about 15 times a second, and hands keys on as the game's own codes.
+ * On touch screens taps are handed on as the same codes, so the game plays without keys.
  */
 public final class Flags extends Canvas implements Runnable {
     /**
@@ -11,6 +12,10 @@
      */
     public static boolean exitRequested = false;
     private final GameCanvas gameCanvas;
+    /**
+     * The game code that the finger on the screen holds down, or 0 when it holds none.
+     */
+    private int pointerKey = 0;
 
     public Flags() {
         setFullScreenMode(true);
@@ -65,6 +70,28 @@
         return 0;
     }
 
+    /**
+     * Turns a point on the screen into a game code. The bottom eighth of the screen holds the
+     * soft keys: its left third gives 19 and its right third 20. Elsewhere a tap near the
+     * middle gives 21 fire, and any other tap gives the direction it lies in from the middle.
+     */
+    private int zoneAt(int x, int y) {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) return 0;
+        if (y >= h - h / 8) {
+            if (x < w / 3) return 19;
+            if (x >= w - w / 3) return 20;
+        }
+        int dx = x - w / 2;
+        int dy = y - h / 2;
+        int ax = dx < 0 ? -dx : dx;
+        int ay = dy < 0 ? -dy : dy;
+        if (ax < w / 6 && ay < h / 6) return 21;
+        if (ax * h >= ay * w) return dx > 0 ? 16 : 18;
+        return dy > 0 ? 17 : 15;
+    }
+
     protected void keyPressed(int keyCode) {
         try {
             gameCanvas.keyPressed(translate(keyCode));
@@ -77,11 +104,47 @@
         gameCanvas.keyReleased(translate(keyCode));
     }
 
+    protected void pointerPressed(int x, int y) {
+        pressPointer(zoneAt(x, y));
+    }
+
+    /**
+     * Sliding the finger changes the direction held; the soft keys need a tap of their own.
+     */
+    protected void pointerDragged(int x, int y) {
+        int code = zoneAt(x, y);
+        if (code == 19 || code == 20) code = 0;
+        if (code != pointerKey) pressPointer(code);
+    }
+
+    protected void pointerReleased(int x, int y) {
+        releasePointer();
+    }
+
+    private void pressPointer(int code) {
+        releasePointer();
+        pointerKey = code;
+        if (code == 0) return;
+        try {
+            gameCanvas.keyPressed(code);
+        } catch (Exception e) {
+            throw new RuntimeException(e.toString());
+        }
+    }
+
+    private void releasePointer() {
+        int code = pointerKey;
+        pointerKey = 0;
+        if (code != 0) gameCanvas.keyReleased(code);
+    }
+
     /**
      * Called when the phone pauses the MIDlet: the pause overlay shows until the left soft key.
-     * Before a language is chosen there is no text for it yet.
+     * Before a language is chosen there is no text for it yet. A finger still on the screen is
+     * let go first, as its release may never arrive.
      */
     public void hideNotify() {
+        releasePointer();
         if (GameCanvas.strings != null) gameCanvas.showLoading();
     }
 }
